The project build only warns about missing files for material textures and sound effects. Two other kinds of dependency go unchecked. The first is the page pictures that each font's .fnt file names. The second is the pictures that the particle effects draw, which the build expects to pack from the top level of textures/ into the project atlas. When one of these is absent, the build succeeds without complaint and the game fails later, far from the cause. The build's list of files the game will miss should also include these missing font pages and particle pictures, each reported once.

Today `build()` collects a `missing` array and returns it. It adds an entry only in two loops. The first is over `p.mMaterialsTyped`, when a material's texture file is absent from textures/. The second is over `p.mMaterialsSfx`, when the desktop sound file is absent from sfx/. The scenes, music, fonts, spines and particles are exported by listing folders. `export_fonts` is whatever .fnt files the fonts folder holds, and `export_particles` is whatever .par files the particles folder holds. Nothing looks inside those files to see what they in turn depend on.

Those two file kinds are exactly the ones that point at other files. The `listFiles` comment already says so for fonts: of fonts only the .fnt files are listed, because their pages are pictures. A .fnt in the text format has one `page id=0 file="title.png"` line per page. The game, which probably loads the font from the .fnt, resolves each of those names next to the .fnt. If a page picture was renamed or never copied, the build lists the font and reports nothing.

Particles depend on pictures in a more indirect way. The build packs every .png at the top of textures/ into one atlas named after the project, and then maps every particle effect to that atlas in `export_particles_texture_atlas`. A particle effect file lists, under a "- Image Paths -" header (or "- Image Path -" in the older single-image form), the paths of the pictures its emitters draw. When an effect is loaded from an atlas, the region looked up is the file name of that path without folder or extension. So an effect whose picture has no matching textures/<name>.png gets a build that claims success and an atlas without the region it needs.

I want `build()` to report both cases through the same `missing` array it already returns. That adds no new output and changes no signature. The caller that shows the result of a build keeps receiving an `Array<String>` of paths and presents them the way it presents a missing material texture today. The exported lists, the atlas, the Kryo datafiles and the saved project file stay exactly as they are. The only difference a caller notices is more entries in the returned array when something is really absent.

For fonts, I add a small private helper that reads a .fnt as text and returns the file names of its page lines. It trims each line, keeps those starting with "page ", finds "file=", and takes the value. If the value is quoted, that is the text up to the closing quote. If it is unquoted, it is the text up to the next space. Empty values are skipped. In `build()`, right after `export_fonts` is filled, I loop over the same `listFiles(ClippedFileType.fonts)`, skip directories the way `names` does, resolve each page with `font.parent().child(page)`, and add the path when it does not exist. Resolving against the font's own parent keeps a page name with a sub-folder in it working.

I could have used the libgdx font data parser instead. It would also reject malformed files, but it throws on them, and it builds image paths whose form depends on the file handle type. The build should list problems, not abort halfway through with an exception from a font it only meant to inspect. Reading the page lines directly is enough for the check and cannot fail on a font the game itself would load. A .fnt in the XML or binary format simply yields no page lines, so it is not checked. That is no worse than today.

For particles, a second helper walks the .par text line by line. Either image header switches it into collecting mode. A blank line or another "- " section line switches it out. Every line collected is turned into a region name with `new FileHandle(line.replace('\\', '/')).nameWithoutExtension()`. The backslash replacement matters because the particle editor on Windows writes Windows paths, and `FileHandle` would otherwise take the whole string as the name. The two accepted headers live in a private constant array so both formats are handled in one place. I rely on emitters being separated by a blank line, as the effect files are probably written. In the old single-path form, an emitter name directly after the path would otherwise be read as a picture.

The particle check sits right after `export_particles` is assigned. It loops over `locate(ClippedFileType.particles).list(".par")`, skipping directories, and for each image name checks `textures.child(image + ".png")`. That is the same folder and the same `.png` filter the packer below uses with `textures.list(".png")`. So "reported missing" means exactly "will not be in the atlas". I check against the top level only, because the packer does not descend into sub-folders either.

Deduplication needs thought. Several emitters, or several effects, often share one picture, and a list with the same path five times is noise. The helper already keeps each name once per file. The loop in `build()` uses `missing.contains(f.path(), false)` before adding, so a picture missing for many effects appears once. The second argument of `contains` is false so that strings compare by equality, not identity. Font pages are not shared between fonts in practice, but I apply the same guard there for consistency.

Here is one example. Suppose a project has fonts/title.fnt containing `page id=0 file="title.png"` and no fonts/title.png. Today `build()` returns an empty `missing` (given the materials are fine) and `export_fonts` holds "title.fnt". After the change, `export_fonts` still holds "title.fnt", and `missing` holds the path of fonts/title.png under the project folder.

Here is a second. Suppose particles/fire.par has a "- Image Paths -" line followed by "images\flame.png" and then a blank line, and textures/ has no flame.png. Today nothing is reported and the atlas lacks "flame". After the change, the helper yields "flame", and `missing` gains the path of textures/flame.png once, even if fire.par has three emitters drawing flame.

One ordering detail is worth noting. `copyDefaults(projectDir)` runs first in `build()` and only makes the type folders and copies into i18n and loaders, so it cannot hide or create a font page or particle picture. The checks also run before the packer, so reading the .par files does not interfere with the atlas. I update the `build()` javadoc, which currently says only that the method returns the files the game will miss. It should now say which files those are, so the comment stays true.

A test should pin four things down. First, a .fnt whose quoted page is absent yields that page's path in the returned array, and an unquoted page name is read as well. Second, a .par under the new header with a backslash path to a missing picture yields textures/<name>.png exactly once across two emitters, and one under the old "- Image Path -" header is handled the same way. Third, when the pictures do exist nothing is added, so a complete project still builds with an empty result. Fourth, the exported lists and project file are unchanged by the new checks.

@@ -35,6 +35,8 @@
 
 	/** The project file inside a project folder. */
 	public static final String PROJECT_FILE = "project.json";
+	/** The lines of a particle effect file after which an emitter lists the pictures it draws. */
+	private static final String[] PARTICLE_IMAGE_HEADERS = {"- Image Paths -", "- Image Path -"};
 
 	/** The loaded project, or null. */
 	public static DefinitionProject game;
@@ -126,7 +128,9 @@
 	 * export_* lists and writes what DefinitionProject's game path reads: the prefab scenes, each
 	 * material's texture as an isolated texture, the pictures of textures/ packed into one atlas for
 	 * the skeletons and particles, the music and fonts, the datafiles as Kryo and the psh outlines;
-	 * then it saves the project file. Returns the files that the game will miss.
+	 * then it saves the project file. Returns the files that the game will miss: the textures and
+	 * sounds of the materials, the page pictures that the fonts name and the pictures that the
+	 * particle effects draw but textures/ does not hold (so the atlas lacks them), each once.
 	 */
 	public Array<String> build() throws IOException {
 		DefinitionProject p = game;
@@ -150,9 +154,23 @@
 		}
 		p.export_mfx = names(locate(ClippedFileType.mfx).list(), "", true);
 		p.export_fonts = names(listFiles(ClippedFileType.fonts), "", true);
+		for (FileHandle font : listFiles(ClippedFileType.fonts)) {
+			if (font.isDirectory()) continue;
+			for (String page : fontPages(font)) {
+				FileHandle f = font.parent().child(page);
+				if (!f.exists() && !missing.contains(f.path(), false)) missing.add(f.path());
+			}
+		}
 		p.export_spines = names(locate(ClippedFileType.spine).list(), ".skel", true);
 		p.export_spines.addAll(names(locate(ClippedFileType.spine).list(), ".json", true));
 		p.export_particles = names(locate(ClippedFileType.particles).list(".par"), "", false);
+		for (FileHandle par : locate(ClippedFileType.particles).list(".par")) {
+			if (par.isDirectory()) continue;
+			for (String image : particleImages(par)) {
+				FileHandle f = textures.child(image + ".png");
+				if (!f.exists() && !missing.contains(f.path(), false)) missing.add(f.path());
+			}
+		}
 		p.export_textures_atlas = new ObjectMap<String, String>();
 		p.export_skeleton_texture_atlas = new ObjectMap<String, String>();
 		p.export_particles_texture_atlas = new HashMap<String, String>();
@@ -190,6 +208,55 @@
 		return names;
 	}
 
+	/** The file names of the pictures that the "page" lines of that (text) .fnt file name. */
+	private static Array<String> fontPages(FileHandle fnt) {
+		Array<String> pages = new Array<String>();
+		for (String line : fnt.readString().split("\r?\n")) {
+			line = line.trim();
+			if (!line.startsWith("page ")) continue;
+			int start = line.indexOf("file=");
+			if (start < 0) continue;
+			String rest = line.substring(start + 5);
+			String page;
+			if (rest.startsWith("\"")) {
+				int end = rest.indexOf('"', 1);
+				page = end < 0 ? "" : rest.substring(1, end);
+			} else {
+				int end = rest.indexOf(' ');
+				page = end < 0 ? rest : rest.substring(0, end);
+			}
+			if (!page.isEmpty()) pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
+	 * The names (without folder or extension, as the atlas knows them) of the pictures that the
+	 * emitters of that .par file draw: the lines after an image header up to a blank line or the
+	 * next section.
+	 */
+	private static Array<String> particleImages(FileHandle par) {
+		Array<String> images = new Array<String>();
+		boolean inImages = false;
+		for (String line : par.readString().split("\r?\n")) {
+			line = line.trim();
+			boolean header = false;
+			for (String h : PARTICLE_IMAGE_HEADERS) header |= line.equals(h);
+			if (header) {
+				inImages = true;
+				continue;
+			}
+			if (line.isEmpty() || line.startsWith("- ")) {
+				inImages = false;
+				continue;
+			}
+			if (!inImages) continue;
+			String image = new FileHandle(line.replace('\\', '/')).nameWithoutExtension();
+			if (!image.isEmpty() && !images.contains(image, false)) images.add(image);
+		}
+		return images;
+	}
+
 	/** Loads the project in that folder and publishes it (see DefinitionProject.onFinishedLoadingProjectFile). */
 	public void load(FileHandle dir) {
 		Gdx.app.log("PROJECT", "loading " + dir);
